When a share key response fails validation, subscribers only get a bare Exception. An expired login, a refusal by the server, missing content and an empty result can then be told apart only by message text, and the server's code is lost. Callers need to know which check failed, and to read the server's code and message, so that they can, for instance, stay quiet when the login page has already been opened. Existing callers must keep working: failures remain ordinary Exceptions with today's messages, errors from elsewhere pass through untouched, and getShareKey still emits its fallback.

validateResponse checks a share key response in four steps and throws on the first one that fails. The steps are a login check on code "1024", then isSuccessful, then the presence of content, then a non-empty result. Each failure is a different situation, yet each ends in the same type, a plain java.lang.Exception, and the only thing that varies is the string passed to its constructor.

That matters most for the login case. Before throwing, that branch navigates to the login route on the application context. By the time a subscriber hears of the failure the user is already being taken elsewhere, so a screen that shows its usual error on top is doing the wrong thing. But the subscriber has no sound way to know that this is what happened, because the exception carries the server's message and nothing more.

Matching on the message is the only option a caller has now, and it is a poor one. In the login case the text comes from the server and may change at any time. In the content and result cases it is a fixed Chinese sentence written for a person. The response code, which is what the method itself uses to decide, is dropped as soon as the exception is built.

OnlineOpsShareActivity already attaches a doOnError to getShareKeyWithParams, so there is at least one consumer that handles the failure directly and could use a better answer. What it does inside that handler still has to be checked before anyone adapts it. Nothing I plan forces it to change.

I want a dedicated exception type, ShareKeyException, nested in the repository next to the constants, with an enum of four reasons matching the four checks: LOGIN_REQUIRED, REJECTED, CONTENT_MISSING and RESULT_EMPTY. It extends Exception directly, so anything that accepts an Exception or a Throwable today accepts it too. It also keeps the server's code and message from the entity that failed, which is useful for REJECTED, where the reason alone says only that the server refused.

One alternative is to put a failure state on the emitted entity instead of raising an error. The fallback in getShareKey shows what that costs: its own comment says subscribers must tell the fallback apart by its content. Spreading that pattern would make every subscriber inspect every emission, and it would break the promise in validateResponse that a normal emission has content with a non-empty result. An error with a reason keeps the success path clean. A separate exception class for each case would also work, but four nearly identical classes seem heavy when one enum fits a switch.

Consider a response with code "1024" and message "please log in". Under the present lines the login route opens and the subscriber gets an Exception whose getMessage() is "please log in", which looks like any other failure. Under the new lines the login route opens in the same way and getMessage() is still "please log in", but getReason() is LOGIN_REQUIRED, getServerCode() is "1024" and getServerMsg() is "please log in".

Now take a response that is successful and has content, but whose result is an empty string. Today it raises an Exception with the text 获取ShareKey失败,result为空. Afterwards the text is identical, the reason is RESULT_EMPTY, and whatever code the server sent is available as well. A caller can then treat that as a data problem instead of a refusal without comparing Chinese sentences.

The messages deserve care, since some code may display or compare them. I pass exactly the same expressions as the first three and the last throw use now, including the literal in the isSuccessful branch, which I carry over as it stands. The server's own message gets its own getter, so nobody has to guess whether getMessage() holds server text or local text. What does change visibly is the class name in a printed stack trace, and a test for the exact class Exception would stop matching; that seems an acceptable price and an unlikely thing to depend on.

Subscribers receive a Throwable, so the most common question would need an instanceof test, a cast and a comparison each time. I therefore add a static isLoginRequired(Throwable) on the exception, which answers false for anything that is not a ShareKeyException. A failed network call is the obvious example: it never reaches validateResponse, so it keeps its own type. I prefer that to wrapping such errors, because a caller that looks for an IOException today would lose it if it were suddenly buried as a cause.

The order of the checks has to stay put. The login test comes first because that code also opens the login route, and the comment above it says so. I only replace the literal "1024" with a named constant in ShareKeyConstants, since the same value now gives rise to a public reason and should be easy to find. The null guard on that condition stays too. Every place that builds the new exception runs after the entity has been dereferenced, so its constructor can read the code and the message safely. The code is compared with a string literal, so getCode() is almost certainly a String, and I store it as one.

getShareKey is a different matter. Its onErrorReturn emits an entity with a new ShareKeyResponse for every failure, and AppInitializer calls it during startup, where an error signal would probably be unwelcome. I leave its behaviour alone and say plainly, in its Javadoc and beside the fallback, that the reason stops there. A caller who wants the reason for the default key can call getShareKeyWithParams with SHARE_KEY_DEFAULT and an empty map, so a further method is not needed.

Narrowing the throws clause of validateResponse to ShareKeyException makes the compiler hold the promise: a later check that throws a bare Exception would not compile. The method is private, so this affects no caller. The class comment at the top also needs to name the typed failure and to state that errors raised outside validation pass through unchanged, as that is the boundary a subscriber must understand.

Tests should feed one entity per failing check through getShareKeyWithParams and pin the reason, the message, the server code and the server message. One case should carry code "1024" in a response that is also unsuccessful, to prove that LOGIN_REQUIRED wins over REJECTED. Another should raise an IOException from the call and assert that the same object arrives and that isLoginRequired returns false for it. A last one should confirm that getShareKey still emits its fallback entity for a validation failure and never reaches onError.

@@ -1,9 +1,12 @@
 /*
  * Requests a share key from the server through Retrofit. It posts a ShareKeyRequest built from a
  * business code, the default source type and a key-info map read from the current session. Every
- * response passes through validateResponse, which either returns true or throws, so the Observable
- * emits a validated entity or fails. getShareKey turns any failure into an entity holding a newly
- * built ShareKeyResponse, while getShareKeyWithParams lets the error reach the subscriber.
+ * response passes through validateResponse, which either returns true or throws a
+ * ShareKeyException naming the failed check, so the Observable emits a validated entity or fails.
+ * getShareKey turns any failure into an entity holding a newly built ShareKeyResponse, while
+ * getShareKeyWithParams lets the error reach the subscriber, who can read the reason, the server
+ * code and the server message from it. Errors raised outside that validation, such as a failed
+ * network call, are passed on unchanged.
  */
 package app.sharekey;
 
@@ -55,6 +58,13 @@
         interface SourceType {
             int SOURCE_DEFAULT = 0;
             int SOURCE_ALT = 1;
+        }
+
+        /**
+         * 服务器响应码相关常量
+         */
+        interface ResponseCode {
+            String LOGIN_REQUIRED = "1024";
         }
         
         /**
@@ -79,7 +89,72 @@
     }
 
     /**
+     * ShareKey 响应未通过验证时抛出的异常
+     * 只表示验证失败，网络等其他错误保持原有类型
+     */
+    public static class ShareKeyException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 验证失败的原因，与各项检查一一对应
+         */
+        public enum Reason {
+            /** 需要登录，抛出前已跳转登录页 */
+            LOGIN_REQUIRED,
+            /** 服务器返回失败 */
+            REJECTED,
+            /** 响应成功，但content为空 */
+            CONTENT_MISSING,
+            /** content存在，但result为空 */
+            RESULT_EMPTY
+        }
+
+        private final Reason reason;
+        private final String serverCode;
+        private final String serverMsg;
+
+        private ShareKeyException(Reason reason, String message, BaseAppEntity<ShareKeyResponse> entity) {
+            super(message);
+            this.reason = reason;
+            this.serverCode = entity.getCode();
+            this.serverMsg = entity.getMsg();
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return 服务器返回的响应码，可能为null
+         */
+        public String getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * @return 服务器返回的消息，可能为null，与getMessage不一定相同
+         */
+        public String getServerMsg() {
+            return serverMsg;
+        }
+
+        /**
+         * 判断订阅者收到的错误是否因为需要登录
+         * 
+         * @param throwable onError收到的错误
+         * @return boolean 是否需要登录，其他类型的错误返回false
+         */
+        public static boolean isLoginRequired(Throwable throwable) {
+            return throwable instanceof ShareKeyException
+                    && ((ShareKeyException) throwable).getReason() == Reason.LOGIN_REQUIRED;
+        }
+    }
+
+    /**
      * 通过参数构建ShareKey请求
+     * 响应验证失败时，订阅者在onError中收到ShareKeyException，可用getReason区分原因；
+     * 网络等其他错误原样传递
      * 
      * @param busCode 业务码
      * @param keyInfo 附加的关键信息，会覆盖默认值
@@ -120,31 +195,34 @@
      * 
      * @param entity 响应实体
      * @return boolean 是否验证通过
-     * @throws Exception 如果验证失败
-     */
-    private boolean validateResponse(BaseAppEntity<ShareKeyResponse> entity) throws Exception {
+     * @throws ShareKeyException 如果验证失败，reason对应未通过的检查
+     */
+    private boolean validateResponse(BaseAppEntity<ShareKeyResponse> entity) throws ShareKeyException {
         // This check comes before isSuccessful because this code also opens the login route on the
         // application context before failing with the server's message.
-        if (entity != null && "1024".equals(entity.getCode())) {
+        if (entity != null && ShareKeyConstants.ResponseCode.LOGIN_REQUIRED.equals(entity.getCode())) {
             // 需要登录
             AppLog.debug("");
             Router.getInstance().build("login").navigation(ExApplication.getInstance());
-            throw new Exception(entity.getMsg());
+            throw new ShareKeyException(ShareKeyException.Reason.LOGIN_REQUIRED,
+                    entity.getMsg(), entity);
         }
         // 验证响应是否成功
         if (!entity.isSuccessful()) {
-            throw new Exception("");
+            throw new ShareKeyException(ShareKeyException.Reason.REJECTED, "", entity);
         }
         
         // 验证内容是否存在
         if (entity.getContent() == null) {
-            throw new Exception("获取ShareKey失败，content为空");
+            throw new ShareKeyException(ShareKeyException.Reason.CONTENT_MISSING,
+                    "获取ShareKey失败，content为空", entity);
         }
 
         // Passing every check guarantees that content is present and its result is non-empty,
         // which subscribers of a normal emission can rely on.
         if (TextUtils.isEmpty(entity.getContent().getResult())){
-            throw new Exception("获取ShareKey失败,result为空");
+            throw new ShareKeyException(ShareKeyException.Reason.RESULT_EMPTY,
+                    "获取ShareKey失败,result为空", entity);
         }
         return true;
     }
@@ -152,6 +230,8 @@
 
     /**
      * 默认构建ShareKey请求
+     * 任何失败都会转换为带有新建ShareKeyResponse的实体，失败原因不会传递给订阅者；
+     * 需要原因时，请用SHARE_KEY_DEFAULT和空的keyInfo调用getShareKeyWithParams
      * 
      * @return Observable<BaseAppEntity<ShareKeyResponse>> 响应结果
      */
@@ -170,7 +250,8 @@
                 .onErrorReturn(throwable -> {
                     // Logs the failure and emits a fallback whose content is a new
                     // ShareKeyResponse, so this method never reaches onError. Subscribers must
-                    // tell the fallback apart from a validated entity by its content.
+                    // tell the fallback apart from a validated entity by its content. The reason
+                    // of a ShareKeyException stops here and is not carried by the fallback.
                     AppLog.debug("getShareKey", throwable);
                     BaseAppEntity<ShareKeyResponse> entity = new BaseAppEntity<>();
                     entity.setContent(new ShareKeyResponse());
